The two save calls on the exercise presenter, saveExamDuring and saveExamProgress, each take thirteen String arguments in a fixed order. At a call site these are an anonymous row of strings. Swapping page and size, or question_id and current_pos, still compiles and quietly sends the server the wrong progress. I want a way to build each save request with every value named, and then hand it to the presenter. The existing positional methods and their implementation must keep working unchanged, and the contract's documentation should say which way to prefer.

The contract declares two save methods on Presenter. Both carry thirteen parameters, and every one is a String. saveExamDuring takes id, total_questions, total_answer, answer, page, size, qid, index, diff_time, answer_time_at, save_time, version and user_name. saveExamProgress takes origId, type, examType, unprovided, userAnswerTag, lastAnswerIndex, current_pos, question_id, lastAnswerTime, soucreTag, selectInfo, version and userName. Since the types are all the same, the compiler cannot tell a correct call from one where two neighbours have been swapped. Several of them are numbers written as text: page, size, index, current_pos and lastAnswerIndex. A swap between those yields plausible but wrong values, which the server probably stores as the learner's saved state.

The weakness lies in the declaration, so the fix belongs in the contract. I want call sites to name each value, and I want the existing signatures untouched. TrainExercisePresenter2 implements Presenter, and TrainExerciseActivity2 implements View. Any new abstract method on either interface would break those classes, and I am not changing them here.

The code suggests three routes. The first is to replace the two methods with versions that take a single object. That breaks the presenter implementation and every existing caller, so I rule it out. The second is to add default methods on Presenter that unpack an object. That relies on default interface methods, which an Android module of this age may not have enabled, and I would rather not depend on that. The third is a small holder class nested in the contract. It has one field per parameter and a method that forwards all of them to a given Presenter through the existing positional call. That needs nothing beyond plain Java, touches neither implementation, and keeps the positional call as the single place where the order lives.

So I will add two nested classes to TrainExerciseContract2, ExamDuringState and ExamProgressState. A class nested in an interface is implicitly public and static, so callers can create one with new and fill it in. Each has public String fields named exactly like the parameters of the method it feeds. That includes the existing soucreTag, because a reader checking one against the other should see the same names on both sides. Each also has a saveWith(Presenter) method that calls saveExamDuring or saveExamProgress with the fields in declared order. Public fields match how the surrounding code treats beans and keep the holders short. A builder would double their size without adding any safety.

I will place ExamDuringState between View and Presenter, and ExamProgressState after Presenter. Both stay top-level members of the contract rather than members of Presenter. That way the type name reads TrainExerciseContract2.ExamDuringState and not a three-level path, and a View-side class that prepares the state does not have to reach into Presenter to build it.

There are edge cases. A field that is never set goes through as null. A positional caller can pass null today too, so the presenter sees nothing new, but the holder no longer forces the caller to think about every slot the way thirteen positional arguments do. I will say that in the class documentation so nobody assumes unset fields get defaults. saveWith adds no checks, no conversion and no defaults: the values reach the presenter byte for byte as set. Whatever the presenter does with null or empty strings today is still what happens. The holders are mutable, so a caller can reuse one between saves and change only the fields that moved, such as index or current_pos. Every field still goes out on each call, exactly as with the positional method.

Here is an example. A caller that wants page "2" and size "20" but writes the positional arguments in the order size then page currently sends page "20" and size "2", and nothing flags it. With the holder, the caller writes state.page = "2" and state.size = "20", and saveWith passes them as the fifth and sixth arguments. Those are exactly the positions of page and size in saveExamDuring, so the server receives page "2" and size "20". Similarly, for saveExamProgress with current_pos "5" and question_id "981", the holder puts them seventh and eighth, matching the declared order.

Some documentation has to change with this. The file header currently says the presenter saves progress and time, but says nothing about how to shape those calls, so I will add a sentence naming the holders. The Presenter methods saveExamDuring and saveExamProgress get short Javadoc comments. They keep the positional call as the supported entry point for existing code and point new callers at the holder's saveWith. The Javadoc on the outer interface, which lists what the View receives, also gets a line noting that the contract offers named holders for the two long save requests. I am leaving the other documented methods alone, because their comments stay accurate.

A test should use a recording Presenter stub. It should set each field of ExamDuringState to a distinct value such as "f1" through "f13", call saveWith, and assert that the stub got them in parameter order with nothing dropped or duplicated. It should do the same for ExamProgressState. A second case should leave one field unset and confirm that null arrives in that slot. The order assertions are what matter: they catch any future mismatch if someone reorders a parameter in the interface and forgets the holder, because the forwarding call sits in the same contract file as the declaration and both would then need attention.

@@ -3,7 +3,8 @@
  * loads questions from the local store or a server page, saves progress and time, collects
  * questions, submits answers and error reports. Each result comes back through the matching View
  * method. Failure methods carry the server's message and code, and onLoadingChanged brackets the
- * request work.
+ * request work. The two long save requests can also be built with named fields through
+ * ExamDuringState and ExamProgressState, which forward to the positional save methods.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
@@ -13,7 +14,8 @@
 
 /**
  * Contract for the exercise screen (practice mode): the View gets the loaded paper and the results
- * of save, collect, submit and error-report requests; the Presenter issues them.
+ * of save, collect, submit and error-report requests; the Presenter issues them. The save requests
+ * with many arguments have named holders in this contract so callers need not rely on position.
  */
 public interface TrainExerciseContract2 {
 
@@ -53,6 +55,34 @@
         void onLoadingChanged(boolean loading);
     }
 
+    /**
+     * Named holder for the thirteen values that saveExamDuring takes, so a caller sets each one by
+     * name instead of by position. Fields left unset are passed on as null; no defaults are filled.
+     */
+    final class ExamDuringState {
+        public String id;
+        public String total_questions;
+        public String total_answer;
+        public String answer;
+        public String page;
+        public String size;
+        public String qid;
+        public String index;
+        public String diff_time;
+        public String answer_time_at;
+        public String save_time;
+        public String version;
+        public String user_name;
+
+        /**
+         * Hands the values to presenter.saveExamDuring in the order that method declares them.
+         */
+        public void saveWith(Presenter presenter) {
+            presenter.saveExamDuring(id, total_questions, total_answer, answer, page, size, qid,
+                    index, diff_time, answer_time_at, save_time, version, user_name);
+        }
+    }
+
     interface Presenter {
         /**
          * Returns the stored questions directly, unlike the fetch and save methods, which report
@@ -68,6 +98,10 @@
 
         ExamineBean getExamineInfo(int examId);
 
+        /**
+         * Every argument is a String, so a swapped pair still compiles. New callers should fill an
+         * ExamDuringState and call its saveWith, which passes the values here in this order.
+         */
         void saveExamDuring(String id, String total_questions, String total_answer, String answer, String page, String size, String qid, String index, String diff_time, String answer_time_at, String save_time, String version, String user_name);
 
         void collectQuestion(String question_id, String collectStatus, String qid_index);
@@ -82,6 +116,10 @@
          */
         void submitAnswerResult(String examId, String lastAnswerTime, String extra, String jsonArray, String version, String returnAnswerId);
 
+        /**
+         * Every argument is a String, so a swapped pair still compiles. New callers should fill an
+         * ExamProgressState and call its saveWith, which passes the values here in this order.
+         */
         void saveExamProgress(String origId, String type, String examType, String unprovided, String userAnswerTag, String lastAnswerIndex, String current_pos, String question_id, String lastAnswerTime, String soucreTag, String selectInfo, String version, String userName);
 
         /**
@@ -93,4 +131,32 @@
 
         void handleNotice(String status);
     }
+
+    /**
+     * Named holder for the thirteen values that saveExamProgress takes, so a caller sets each one
+     * by name instead of by position. Fields left unset are passed on as null; no defaults are filled.
+     */
+    final class ExamProgressState {
+        public String origId;
+        public String type;
+        public String examType;
+        public String unprovided;
+        public String userAnswerTag;
+        public String lastAnswerIndex;
+        public String current_pos;
+        public String question_id;
+        public String lastAnswerTime;
+        public String soucreTag;
+        public String selectInfo;
+        public String version;
+        public String userName;
+
+        /**
+         * Hands the values to presenter.saveExamProgress in the order that method declares them.
+         */
+        public void saveWith(Presenter presenter) {
+            presenter.saveExamProgress(origId, type, examType, unprovided, userAnswerTag, lastAnswerIndex,
+                    current_pos, question_id, lastAnswerTime, soucreTag, selectInfo, version, userName);
+        }
+    }
 }
